The type popup remembers the user's choice only as a row number, but its list can be edited while it is in use. If types are added, removed or reordered and the list is redrawn, the mark lands on a different type from the one picked, and getCurrentPosition reports that wrong row. The mark and the reported position should follow the picked type, including when the list is reloaded with new objects of the same name. If that type is gone, fall back to the first row. Before any pick, the first row stays marked. Positions outside the list keep working as plain numbers.

The popup keeps its selection in one int, currentPosition. Both setCurrentPosition and notifyDataSetChanged store the number they are given, getCurrentPosition hands it back, and getView compares it with the row being drawn to decide which row shows the icon. Nothing records which ReviseTypeBean was in that row at the time of the pick.

That would be enough if the list never changed, but the comment on types says the opposite: every adapter reads the same list object, so edits to it appear after a redraw. The rows are therefore live while the selection is a frozen index. As soon as the list changes above the picked row, the index points at another type, and nothing in the class notices.

Take a list of Plumbing, Windows, Walls, and a pick of position 1, which is Windows. Lighting is then inserted at the front and the adapter redraws. At present getCurrentPosition still returns 1, so getView puts the icon on Plumbing, a type nobody chose. With the new lines, selectedType is the Windows bean, the lookup finds it at index 2, and getCurrentPosition returns 2, so Windows keeps the icon.

Shrinking the list goes wrong in a different way. With the same three types and a pick of 2, Walls, removing Walls leaves two rows and a stored 2. Today no row matches and getCurrentPosition returns an index past the end. Under the new lines neither lookup finds Walls, so the result is 0 and Plumbing is marked. I choose the first row because it is already what the popup shows before any pick, and because a non-negative fallback is gentler on a caller that indexes with the result than -1 would be.

The repair is to remember the bean along with the number. setCurrentPosition stores both, and notifyDataSetChanged goes through it, so a pick has one meaning whichever way it arrives. The activity that shows this popup passes the clicked position to notifyDataSetChanged, and for it nothing changes at the moment of the click: the bean at that position is the one just stored, so the same row is marked.

I could instead correct the index at redraw time by overriding notifyDataSetChanged in the adapter. That leaves a gap between editing the list and redrawing it, during which getCurrentPosition would still answer with the old row. Resolving the position inside getCurrentPosition closes that gap, and since getView already asks that method, the drawing logic needs no change beyond its comment, whose example speaks of currentPosition as though it always were the marked row.

Identity alone is not sufficient. A reload that clears the list and fills it with fresh beans is probably the most common edit, and then no object in the list is the remembered one. So the lookup runs by object first and by name second. The name is what the row displays, which makes it the natural thing for the user's choice to survive on. I do not rely on equals for the bean, because I would have to check whether it defines one.

Duplicates need some care. Two rows may share a name, or even hold the same bean, and a plain search from the top would move the mark from the second to the first although nothing has changed. Each pass therefore tries currentPosition first and scans only when that row does not match. With an untouched list the first comparison succeeds and the picked index comes back as it was. If a reload both creates new beans and shifts rows with identical names, the choice is ambiguous, and I accept whichever match the lookup meets first.

Positions that have no row must keep their present behaviour. A caller may pass -1 to mark nothing, or set a position before the list is filled. In both cases selectedType stays null and getCurrentPosition returns the raw number, exactly as it does now. The same null covers the time before any pick, so the first row stays the default even if new types are inserted ahead of it. The range check also tolerates a null list, since setCurrentPosition does not touch the list today and should not begin to throw for it.

When the picked type vanishes I do not forget it. A caller that clears the list, redraws and then refills it would otherwise lose the selection during the empty moment. The consequence is that a type which is removed and later returns becomes marked again, unless something else was picked in between. That seems right for a choice the user never withdrew, and the comment on getCurrentPosition says so.

The cost is small. getView asks for the position once per row, and on an unedited list that is a single comparison. After an edit it becomes a scan, or two when only the name matches, over what is presumably a short list of repair types. Caching the resolved index would bring back the staleness this is meant to remove, so I leave it uncached.

Tests should pin getCurrentPosition after an insertion before the pick, after a reorder, after a reload with new beans of the same names, and after removal of the picked type, where it must be 0. They should also hold the cases that must not move: no pick with an insertion at the front, -1, a position set on an empty list, and the second of two equal names in an unchanged list. One check through getView that the icon sits on the resolved row would tie it together. Because TextUtils is an Android class, these need a device or an Android-capable test runner.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup list of ReviseTypeBean names. One row, the current position, shows an icon in the
- * main colour, and the other rows hide the icon. The constructor keeps the activity and the list.
+ * main colour, and the other rows hide the icon. A pick is remembered by its type, so the icon
+ * follows that type when the list is edited. The constructor keeps the activity and the list.
  * getpopview inflates the layout and attaches a new TypeAdapter2, and notifyDataSetChanged moves
  * the selection and redraws. Rows reach the activity only through getActivity, which sends the
  * field read through AroundAspect using a join point built once in the static initializer.
@@ -8,6 +9,7 @@
 package com.zaldevex.android.manager.view;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,14 +39,21 @@
     private Activity activity;
     public View popView;
     /**
-     * Starts at 0, so the first row shows as selected until a caller picks another position.
+     * The position as it was last picked. Starts at 0, so the first row shows as selected until a
+     * caller picks another position. The list may have changed since the pick, so read it through
+     * getCurrentPosition, which tells where the picked type stands now.
      */
     private int currentPosition;
+    /**
+     * The type that stood at currentPosition when it was picked. Null before any pick, and also
+     * when the picked position had no row in the list. The plain number counts in those cases.
+     */
+    private ReviseTypeBean selectedType;
     public ListView listView;
     public TypeAdapter2 adapter;
     /**
      * Replaced by the constructor's argument. Every adapter reads this same list object, so edits
-     * to it appear after a redraw.
+     * to it appear after a redraw. The picked type is looked up in it as well.
      */
     private ArrayList<ReviseTypeBean> types = new ArrayList<>();
 
@@ -103,18 +112,57 @@
         return popView;
     }
 
+    /**
+     * Tells where the picked type stands in the list now. If that type is no longer in the list,
+     * this is 0, the first row, as before any pick. The type stays remembered, so it is selected
+     * again if a later edit brings it back.
+     */
     public int getCurrentPosition() {
-        return currentPosition;
-    }
-
+        if (selectedType == null) {
+            return currentPosition;
+        }
+        // 先按对象查找，列表重新加载后再按名称查找
+        int found = findSelectedType(false);
+        if (found < 0) {
+            found = findSelectedType(true);
+        }
+        return found < 0 ? 0 : found;
+    }
+
+    /** Picks a row. The type in that row, if there is one, is what stays selected. */
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
+        boolean inList = types != null && currentPosition >= 0 && currentPosition < types.size();
+        selectedType = inList ? types.get(currentPosition) : null;
     }
 
     /** Marks the chosen row and redraws the list so it shows as selected. */
     public void notifyDataSetChanged(int position) {
-        currentPosition = position;
+        setCurrentPosition(position);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row of the picked type, or -1 if no row matches. The picked position is tried
+     * first, so that of several equal rows the one that was picked stays selected.
+     */
+    private int findSelectedType(boolean byName) {
+        if (currentPosition < types.size() && isSelectedType(types.get(currentPosition), byName)) {
+            return currentPosition;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (isSelectedType(types.get(i), byName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedType(ReviseTypeBean type, boolean byName) {
+        if (byName) {
+            return TextUtils.equals(type.getName(), selectedType.getName());
+        }
+        return type == selectedType;
     }
 
     // 不声明受检异常地重新抛出
@@ -165,7 +213,7 @@
 
             holder.titleView.setText(types.get(position).getName());
             // Both branches set visibility and colour, because a recycled row may still show the
-            // other state. For example, with currentPosition 2, row 2 shows the icon in
+            // other state. For example, when getCurrentPosition returns 2, row 2 shows the icon in
             // main_color, and rows 0 and 1 hide it in text_content_color.
             if(position!=getCurrentPosition()){
                 holder.iconView.setVisibility(View.GONE);
